When a barcode field cannot be drawn, its place in the document is taken by one of two fixed error messages: the generator is not set, or the image was not generated. Neither says which barcode is meant, so in a document with many of them nobody can tell which value or type failed. The message should also show the field's arguments, kept to one line, with each long argument shortened so that a large QR payload does not flood the page. The present wording should stay at the front, and a field without arguments should read as it does today.

createBarcodeImage has two ways to give up. If the document has no barcode generator it returns a run reading "Error! Bar code generator is not set.", and if the generator hands back a null bitmap it returns one reading "Error! Image was not generated." Both are literals passed straight to the Run constructor with the same attribute set. Nothing from the field goes into either text, so every failing barcode in a document looks exactly like every other.

That matters most for the second message. A missing generator is a state of the whole document, but a null bitmap is most likely about one field: a value that does not suit its type, or a type the generator does not support. The person looking at the page needs the value and the type, and those are the field's arguments. The field is already in hand at both points, so the information is merely left out.

I include the arguments in both messages and not only in the second. The run stands where the barcode should have been, so in either case the reader has lost what it encoded. One rule for both is also simpler: a single createErrorRun method takes the field and the fixed message, sets attribute 60 to IndirectValue.ENABLED as happens now, and builds the run. The attribute map then exists only when there is an error to show, and the comment about the attribute set above has to be reworded, because nothing is set above it any more.

The fixed message stays first, character for character, and the arguments follow in round brackets after a space. Anything that looks for the present wording inside the run, or at its start, still finds it. A comparison of the whole run text against the literal would stop matching when the field has arguments. That is the visible consequence of the request, and I still have to check whether some other code makes such a comparison.

Take a field whose two arguments have the source texts 12345 and QR, with a generator that returns null. Today the run reads "Error! Image was not generated." With the new code it reads "Error! Image was not generated. (12345 QR)". If the generator is absent, the same field gives "Error! Bar code generator is not set. (12345 QR)". If the field has no arguments, the description is empty and createErrorRun uses the message alone, so both texts are what they are now.

I take the arguments from getResultInfo and use each one's source text, starting at index 0, because the first argument is the one most likely to carry the value. Source text shows what the author typed, which is what they will search for in the field code. If that source text includes quotation marks, they appear in the message too, and I see no reason to strip them. Switches stay out: they mostly tune appearance and would make the message longer without helping to identify the barcode.

Length is the real risk of this idea. A QR code can hold a contact card or a long address, and pasting that into an error run would push the layout around far more than the fixed sentence does. I therefore cap each argument at 40 characters, including three dots that mark the cut. An argument of 50 plain letters shows its first 37 letters and then "...", while one of exactly 40 is shown whole.

The cap applies to each argument and not to the joined description. With a cap on the whole, a long value in the first position would use up the room and the type after it would vanish, which is precisely the case where the type is worth knowing. With a cap per argument, a long payload followed by QR still ends in QR. The total is not strictly bounded, but a barcode field normally has only a couple of arguments, so a second limit would be machinery without a purpose.

Such payloads often contain line breaks as well. A break or other control character inside a run's text could split the message or be read as something other than text, so I fold every stretch of whitespace and control characters into one space and drop it at both ends. An argument whose source is A, a line feed and B appears as "A B". This also merges doubled spaces inside a value; for a message meant to identify a field that is acceptable, and the field code itself is untouched. An argument that comes out empty is skipped, so no stray gaps or empty brackets appear.

The folding has to come before the shortening. Otherwise forty characters of mostly blank lines could use up the whole allowance and leave almost nothing readable. The cut itself needs one precaution: if the last character kept is the first half of a surrogate pair, I step back by one, so the message never ends in half a character before the dots. In that case the shown argument is 39 characters long.

I copy the source text through ArchiveUtil.appendText into a builder, because that is how this class already adds such text. It probably treats a missing source text as nothing, in which case that argument is simply skipped; this is worth checking. I also assume that getResultInfo gives a usable object for both kinds of field that ask for a barcode result, which is probably so because it is called on Field2 itself. Creating the message must not turn a readable error into an exception, so that is the first thing to confirm.

Callers are otherwise unaffected. The two field classes that call createBarcodeResult still receive a range around a single node, and the successful path through the bitmap and the shape is not touched. The header comment at the top says that an error run may be wrapped, and I extend it to say that the run names the field's arguments.

A test should pin down the text of both messages for a field with 12345 and QR, and for a field without arguments, where the text must equal today's. It should also cover an argument of 40 characters against one of 41, a long value followed by a type that must survive, a value with a line break, and a surrogate pair lying across the cut. One more check that attribute 60 is still set on the run would guard the move of that code into its own method.

@@ -3,8 +3,8 @@
  * writeBarcodeField turns the field's value, extra arguments and switches into a command string
  * headed by the DISPLAYBARCODE keyword, and stores it as the field's result text.
  * createBarcodeResult asks the document's barcode generator for a bitmap and wraps the resulting
- * shape, or an error run, in a content range. classifyEscape maps an escape string to a category
- * through the fixed escapeKeys list.
+ * shape, or an error run that names the field's arguments, in a content range. classifyEscape maps
+ * an escape string to a category through the fixed escapeKeys list.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +19,14 @@
  * Barcode field rendering helpers.
  */
 final class BarcodeHelper {
+    /**
+     * Longest form, in characters and including the ellipsis, in which an error run shows a single
+     * field argument.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * classifyEscape switches on the position in this list, so reordering or inserting entries
      * changes the category it returns.
@@ -72,13 +80,11 @@
     }
 
     private static Node2 createBarcodeImage(Field2 field) throws Exception {
-        AttributeMap errorAttrs = new AttributeMap();
-        errorAttrs.setAttribute(60, IndirectValue.ENABLED);
         ImageRenderer2 generator;
-        // Without a generator no image can be built, so an error run using the attribute set above
-        // is returned instead of a shape.
+        // Without a generator no image can be built, so an error run is returned instead of a
+        // shape.
         if ((generator = ((Document2) field.getTableFormat().getDocument()).getFields().getBarcodeGenerator()) == null) {
-            return new Run(field.getTableFormat().getDocument(), "Error! Bar code generator is not set.", errorAttrs);
+            return createErrorRun(field, "Error! Bar code generator is not set.");
         }
 
         ShapeNode5 shapeNode = new ShapeNode5(field.getTableFormat().getDocument(), 75);
@@ -96,7 +102,7 @@
         }
 
         if (bitmap == null) {
-            return new Run(field.getTableFormat().getDocument(), "Error! Image was not generated.", errorAttrs);
+            return createErrorRun(field, "Error! Image was not generated.");
         }
 
         shapeNode.getChartContext().setImage(bitmap);
@@ -106,12 +112,83 @@
     }
 
     /**
+     * Builds the run shown in place of a barcode. The fixed message always comes first; the field's
+     * arguments follow in brackets when there are any.
+     */
+    private static Node2 createErrorRun(Field2 field, String message) throws Exception {
+        AttributeMap errorAttrs = new AttributeMap();
+        errorAttrs.setAttribute(60, IndirectValue.ENABLED);
+        String description = describeArguments(field);
+        String text = description.isEmpty() ? message : message + " (" + description + ")";
+        return new Run(field.getTableFormat().getDocument(), text, errorAttrs);
+    }
+
+    /**
      * Start and end are the same node, so the range covers exactly the image shape or the error
      * run.
      */
     static ContentRange2 createBarcodeResult(Field2 field) throws Exception {
         Node2 result = createBarcodeImage(field);
         return new ContentRange2(result, result);
+    }
+
+    /**
+     * Joins the source texts of all arguments with spaces. Each argument is shortened on its own,
+     * so a long value does not hide the barcode type that follows it.
+     */
+    private static String describeArguments(Field2 field) {
+        FieldArguments info = field.getResultInfo();
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < info.getArguments().size(); index++) {
+            StringBuilder source = new StringBuilder();
+            ArchiveUtil.appendText(source, info.getArgument(index).getSourceText());
+            String part = shorten(toSingleLine(source));
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+
+        return description.toString();
+    }
+
+    private static String toSingleLine(StringBuilder source) {
+        StringBuilder line = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < source.length(); index++) {
+            char ch = source.charAt(index);
+            // Every stretch of whitespace and control characters becomes one space, and none is
+            // kept at either end.
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(ch);
+        }
+
+        return line.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ARGUMENT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_ARGUMENT_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     static int classifyEscape(String escape) {
